The integration test only ever exercises one group, one DB transition and one root cause. Nothing checks that problem alarms created for two groups reach only their own listeners and qualifiers. Nothing checks that the internal actions write no transition while each supported creation writes exactly one. Nothing checks that the root cause count keeps following the propagation group as alarms come and go. The shared dispatcher queue is also never reset between tests, unlike the written-alarm list. I want these cases covered, with each test starting from an empty queue, so that cross-talk or miscounting in the helpers or actions shows up here.

The fixture builds one `Group` named "<p>Down</p><e>r1</e>". `createProblemAlarm` always creates its alarm for that group. It runs the internal supported actions, takes the first element of the dispatcher queue with `remove(0)`, and injects it into the scenario. Every positive assertion in the class therefore concerns a single group with a single problem alarm. The multi-alarm case in `listenersMatchTheirFragment` creates two alarms for the same trigger and the same group. It shows that a listener keeps the first alarm it took, but it never shows that a listener ignores alarms of a group it was not created for. Group separation is the core of what these listeners and `assertSetAsQualifier` are for, so that gap is the first thing I want to close.

To do that I need a second group and a way to create a problem alarm for it. I will add a second field, `otherGroup`, named "<p>Down</p><e>r2</e>". It shares the problem part with `group` and differs only in the entity. That makes it the sharpest contrast: a listener made with "Down" and "r2" should take its alarm, and one made with "Down" and "r1" should not. For creation, I will overload `createProblemAlarm` with a `Group` parameter that is passed straight to `createAlarm`. The existing one-argument form delegates with `group`, so every current call keeps its behaviour. Making the old method take the group would touch every call site for no gain, so I prefer the overload.

The two-group test registers a `GroupListener` and a problem alarm listener for each group. It creates the r2 alarm first. At that point the r1 listener must still hold no id and the r2 listener must hold the new alarm's identifier. Then it creates the r1 alarm. The r1 listener takes it, and the r2 listener still reports its own alarm. After both alarms are qualified as `ProblemAlarm` in their own groups and set as each group's problem alarm, `assertProblemAlarmInGroup` and `assertSetAsQualifier` pass for the matching pairs. The crossed pairs are wrapped in `fails`: each alarm checked against the other group, and the r1 group listener against the r2 alarm listener. These negative checks carry the weight. They would catch a listener that matched on the problem name alone, or a qualifier lookup that ignored which group it was asked about.

I am relying on the listener match being a containment test on a field that carries the group name. That is probably how the existing first test passes with "Down" and "r1", but the r2 case depends on it too. If the fragment were only the problem part, the r1 listener would take the r2 alarm and the first `assertNull` would fail. That is exactly the bug the test exists to expose.

Now the shared state. `@Before` clears `DBActionsFactory.getWrittenAlarms()` because that list is static, but it leaves the dispatcher queue alone. `Bootstrap.getInstance()` is a singleton, so its dispatcher queue probably outlives a single test. `createProblemAlarm` takes `remove(0)`, which is the oldest element, not the one just added. Suppose an earlier test left an alarm in the queue, for example from the supported actions in `dbAndPropagationHelpersFailOnMismatch` if they enqueue anything. A later `createProblemAlarm` would then return and inject that stale alarm, and the listener assertions would compare against the wrong identifier. The new two-group test makes this more likely because it calls `createProblemAlarm` twice and depends on the order. Clearing the queue next to the written-alarm list keeps both pieces of shared state in one place. `getQueue()` must be a `List`, since `remove(0)` is used on it and its result is cast to `Alarm`, so `clear()` is available.

The second gap is the transition count. The existing DB test says in a comment that the internal actions do not pass through the DB action and the supported actions write one transition. Only the second half is asserted, and only for a single creation. I will add a test that first calls `createProblemAlarm`. That runs the internal actions, so the list cleared in `@Before` should still be empty, which means `assertTransitionNumberInAlarmDB(0)` returns a list of size 0 and the one-transition check fails. Then I will run the supported actions twice, for two different triggers and the two groups. The count moves to 1 and then to 2. This proves both that the internal path leaves the database alone and that transitions accumulate rather than being overwritten.

For the two-argument range form, the existing test shows that a count of 1 passes for (0, 1) and fails for (2, 3) and for (0, 0), so the upper bound is inclusive. With a count of 2, I will assert that (1, 2) passes and (0, 1) fails. I avoid (2, 3), because the existing lines do not show whether the lower bound is inclusive, and I do not want the test to rest on a guess. Under the present code, nothing asserts any count above 1. With the new test, a DB action that wrote its transition only once per scenario, or replaced the previous one, would leave the count at 1, and `assertTransitionNumberInAlarmDB(2)` would fail.

The second supported creation uses `otherGroup`. That way the two transitions belong to different groups, not to one group created twice, and a DB action that deduplicates per group cannot hide the second write. If it turns out that the DB action writes one transition per group rather than per creation, the test still documents the behaviour that callers rely on. That still needs to be checked against `DBActionsFactory`, but both readings give 2 here.

The third gap is the propagation group. The existing test puts one root cause into `getRootCauseAlarmsMap()` and checks that the count is 1 and not 2. It never shows that the listener sees later changes to the map. The service alarm check already relies on this, because `setServiceAlarm` is called after `addGroup` and is still seen. So the root cause count is probably read live as well. That is worth pinning down.

The new test builds its own `PropagationGroup` with the same name pattern and registers its listener the same way. It first checks that a count of 1 fails while the map is untouched. It then puts two alarms under "a1" and "a2" and expects 2, with 1 failing. Next it puts a fresh alarm under the existing "a2" key. Because this is a map, the count should stay 2. This guards against a count that is kept as a running tally of puts instead of being read from the map. Finally it removes "a1" and expects 1, with 2 failing.

Take a concrete case. After the two puts and the repeated "a2" put, the map has two keys, so `assertRootCauseAlarmNumber(pgListener, 2)` passes. A tally-based count would report 3 and the assertion would fail. After removing "a1", the map has one key and the expected value is 1. For the transition test, the sequence of counts is 0 after the internal creation, 1 after the first supported creation and 2 after the second. The checks against 1 are wrapped in `fails` at the two points where the count differs from 1.

All new negative checks use `fails`, which only accepts an `AssertionError`. That helper already keeps its own `fail` outside the `try`, so a helper that wrongly passes is reported. None of the existing tests lose or loosen a check. The only change to them is the extra `clear()` in `@Before`, which gives them a cleaner starting point. The one-argument `createProblemAlarm` keeps its meaning, and the comment on `group` stays true. I will add a short comment on `otherGroup` that explains why the "r1" listeners do not match it, matching the style of the existing field comment.

The lambdas passed to `fails` capture the local alarms, listeners and groups. Those are all effectively final or fields, so they compile as the existing ones do. No new imports are needed: `Group`, `PropagationGroup`, `PropagationGroupListener`, `GroupListener`, `Qualifier`, `Alarm` and `Action` are already imported, as are the static JUnit assertions.

@@ -36,6 +36,10 @@
      * "Down" and "r1" match.
      */
     private final Group group = new Group("<p>Down</p><e>r1</e>");
+    /**
+     * Same problem on another entity; listeners created with "Down" and "r1" do not match its name.
+     */
+    private final Group otherGroup = new Group("<p>Down</p><e>r2</e>");
 
     /**
      * Passes only when the check throws AssertionError; any other exception propagates. The fail
@@ -59,6 +63,9 @@
         // The written alarm list is static and is cleared so each test counts transitions from
         // zero.
         DBActionsFactory.getWrittenAlarms().clear();
+        // The dispatcher queue is shared as well; it is cleared so createProblemAlarm always takes
+        // the alarm of its own call and not whatever an earlier test left there.
+        Bootstrap.getInstance().getDispatcher().getQueue().clear();
         problem = new TestProblem(scenario);
         com.hp.uca.expert.vp.im.config.Action db = TestProblem.action("DB", DBActionsFactory.class);
         // The DB action is given the forwarder bean name that the scenario context resolves to a
@@ -71,7 +78,11 @@
     }
 
     private Alarm createProblemAlarm(Alarm trigger) throws Exception {
-        problem.chooseSupportedInternalActions(trigger, problem).createAlarm(new Action(), scenario, group, problem,
+        return createProblemAlarm(group, trigger);
+    }
+
+    private Alarm createProblemAlarm(Group target, Alarm trigger) throws Exception {
+        problem.chooseSupportedInternalActions(trigger, problem).createAlarm(new Action(), scenario, target, problem,
                 trigger);
         // Removed rather than read so the queue does not grow across calls; it is then injected so
         // session listeners see it.
@@ -97,6 +108,38 @@
         assertProblemAlarmInGroup(groupListener, listener);
         assertSetAsQualifier(created, Qualifier.ProblemAlarm, scenario, group);
         assertPdNumbers("pd", 1, 0, 1, 0);
+    }
+
+    /** Problem alarms of two groups reach only the listeners and the qualifiers of their own group. */
+    @Test
+    public void problemAlarmsOfTwoGroupsStayApart() throws Exception {
+        GroupListener groupListener = new GroupListener(group.getName());
+        GroupListener otherGroupListener = new GroupListener(otherGroup.getName());
+        scenario.getGroups().addGroupListener(groupListener);
+        scenario.getGroups().addGroupListener(otherGroupListener);
+        AlarmListener listener = createAndAssignProblemAlarmListener("Down", "r1", scenario);
+        AlarmListener otherListener = createAndAssignProblemAlarmListener("Down", "r2", scenario);
+        // Only the second group has a problem alarm at first, so the first group's listener stays
+        // empty.
+        Alarm otherCreated = createProblemAlarm(otherGroup, new Alarm("a2"));
+        assertNull(listener.getAlarmId());
+        assertEquals(otherCreated.getIdentifier(), otherListener.getAlarmId());
+        Alarm created = createProblemAlarm(new Alarm("a1"));
+        assertEquals(created.getIdentifier(), listener.getAlarmId());
+        // The later alarm of the first group does not replace the one the second listener took.
+        assertEquals(otherCreated.getIdentifier(), otherListener.getAlarmId());
+        scenario.getGroups().setAs(group, created, Qualifier.ProblemAlarm);
+        group.setProblemAlarm(created);
+        scenario.getGroups().setAs(otherGroup, otherCreated, Qualifier.ProblemAlarm);
+        otherGroup.setProblemAlarm(otherCreated);
+        assertProblemAlarmInGroup(groupListener, listener);
+        assertProblemAlarmInGroup(otherGroupListener, otherListener);
+        assertSetAsQualifier(otherCreated, Qualifier.ProblemAlarm, scenario, otherGroup);
+        // Each alarm is qualified only in its own group, and a group does not own the other
+        // group's problem alarm.
+        fails(() -> assertSetAsQualifier(otherCreated, Qualifier.ProblemAlarm, scenario, group));
+        fails(() -> assertSetAsQualifier(created, Qualifier.ProblemAlarm, scenario, otherGroup));
+        fails(() -> assertProblemAlarmInGroup(groupListener, otherListener));
     }
 
     /** Listeners take the first alarm whose field holds their fragment: by trigger, by field name, by service. */
@@ -158,6 +201,27 @@
         fails(() -> waitingForAlarmNavigationFieldUpdate(listener, 1, 20, "n2"));
         fails(() -> waitingForProblemInformationOfGroup(group, 1, 20, "TT-1"));
         fails(() -> waitingForAlarmNumberOfParentsUpdate(listener, 1, 5, 1));
+    }
+
+    /** Internal actions write no transition, while each supported creation writes one more. */
+    @Test
+    public void transitionCountFollowsSupportedCreations() throws Exception {
+        createProblemAlarm(new Alarm("a1"));
+        // The internal actions bypass the DB action, so the list cleared before the test stays
+        // empty.
+        assertEquals(0, assertTransitionNumberInAlarmDB(0).size());
+        fails(() -> assertTransitionNumberInAlarmDB(1));
+        Alarm first = new Alarm("a2");
+        problem.chooseSupportedActions(first, problem).createAlarm(new Action(), scenario, group, problem, first);
+        assertEquals(1, assertTransitionNumberInAlarmDB(1).size());
+        Alarm second = new Alarm("a3");
+        problem.chooseSupportedActions(second, problem).createAlarm(new Action(), scenario, otherGroup, problem,
+                second);
+        assertEquals(2, assertTransitionNumberInAlarmDB(2).size());
+        // 2 lies within (1, 2) but above the upper bound of (0, 1).
+        assertTransitionNumberInAlarmDB(1, 2);
+        fails(() -> assertTransitionNumberInAlarmDB(0, 1));
+        fails(() -> assertTransitionNumberInAlarmDB(1));
     }
 
     /** The transition count and propagation group helpers fail when the expectation is not met. */
@@ -200,4 +264,25 @@
         fails(() -> assertFirstLevelOfSubServiceAlarmsNumber(pgListener, 1));
         fails(() -> assertImpactingStateNumber(pgListener, 1));
     }
+
+    /** The root cause count follows the group's root cause map as alarms are put and removed. */
+    @Test
+    public void rootCauseNumberFollowsPropagationGroup() throws Exception {
+        PropagationGroup pg = new PropagationGroup("<p>Svc</p><e>e</e>");
+        PropagationGroupListener pgListener = new PropagationGroupListener(pg.getName());
+        scenario.getPropagationGroups().addGroupListener(pgListener);
+        scenario.getPropagationGroups().addGroup(pg);
+        // Nothing has been put in the map yet, so a count of one fails.
+        fails(() -> assertRootCauseAlarmNumber(pgListener, 1));
+        pg.getRootCauseAlarmsMap().put("a1", new Alarm("a1"));
+        pg.getRootCauseAlarmsMap().put("a2", new Alarm("a2"));
+        assertRootCauseAlarmNumber(pgListener, 2);
+        fails(() -> assertRootCauseAlarmNumber(pgListener, 1));
+        // Putting an alarm again under a key the map already holds does not raise the count.
+        pg.getRootCauseAlarmsMap().put("a2", new Alarm("a2"));
+        assertRootCauseAlarmNumber(pgListener, 2);
+        pg.getRootCauseAlarmsMap().remove("a1");
+        assertRootCauseAlarmNumber(pgListener, 1);
+        fails(() -> assertRootCauseAlarmNumber(pgListener, 2));
+    }
 }
